The booking time dialog always opens on the earliest time it can offer. A user who has already picked, say, tomorrow at 09:30 and taps the field again to move it by ten minutes has to turn all three wheels back from the start. Let the screen that opens the dialog hand it the time picked earlier, in the same yyyy-MM-dd HH:mm form the dialog returns, and have the wheels open there. If that time can no longer be booked, fall back to the earliest offered one. Screens that pass nothing must see no difference.

When the view is set up today, the day wheel gets its list and goes to index 0, and `initTimeWheels` then puts the hour and minute wheels at index 0 as well. Nothing in that sequence can take a starting point from outside. So the dialog has no notion of an earlier pick, and reopening it always means starting from the first bookable moment, even when the user only wants a small correction.

The input I want is the real date and time, not the day index or the relative label. An index or a word like 明天 means something different once midnight passes: a pick made yesterday for tomorrow is a pick for today now. `realDays` holds yyyy-MM-dd dates aligned with the day wheel, so looking the date up there gives the right row whatever day it is. It also handles the late evening case, where the list probably starts with tomorrow, without any special branch. A plain nullable property on the dialog is enough. The code I know of creates it with `SelectTimeDialog()`, so the constructor has to stay empty, and a property set before showing leaves those calls alone.

Simply setting three `currentItem` values would not work, because the wheels do not always hold the same entries. After `initTimeWheels` the hours and minutes are cut down to what is left of today. A pick for a later day needs the full lists before its hour can be found, and a pick for a later hour today needs the full minutes. The widening for a later day already exists inside the day listener, so I move those four statements into a helper and use it from both places. The listener keeps its exact effect, since the same statements run in the same order under the same condition.

The bookkeeping matters as much as the wheels. `oldDaySelectIdx` decides whether a return to the first day limits the time wheels again. If I moved the day wheel to index 1 and left that field at 0, scrolling back to today would skip the rebuild, and the user could choose an hour that is already gone. So the field has to follow the preselected day. `oldHourSelectIdx` needs the same care: the hour listener compares against it, so it must hold the hour index the wheel really opens on.

The place to apply the earlier pick is right after `initTimeWheels` and before the listeners are attached. The lists are filled by then, the default position is already in place as the fallback, and no selection callback can run in the middle of the setup. It also means every early return taken before the day wheel moves simply leaves the dialog as it opens now.

Take a pick of tomorrow at 09:30, with tomorrow in the second row. Today all three wheels open at index 0, the earliest time from now. With the new code the date is found at index 1, the wheels widen to the full day, "09点" is found at index 9 because the hours start from 0, and the minute wheel goes to "30分". `oldDaySelectIdx` becomes 1 and `oldHourSelectIdx` becomes 9, so a scroll back to today limits the wheels as it should.

Now take a pick for today at 13:30 when the first hour on offer is 14. The date matches index 0, so nothing is widened, "13点" is not in `hours`, and the function returns with the wheels still on the earliest time. If the hour is still the first one but its minute has passed, the minute lookup gives -1 and `maxOf` turns that into 0, the earliest minute left. In neither case does the dialog offer a time it would not offer otherwise.

A date that is no longer listed, or one written in some other shape, fails the first lookup and changes nothing. I split with `substringBefore` and `substringAfter` because they never throw on a missing separator. A bare date of a later day still opens that day at its first hour, which seems a sensible reading of it.

I considered fragment arguments, which would survive a recreation of the fragment, but the result listener is probably a plain field too, so a recreated dialog would have nobody to report to anyway. A property is simpler and matches how the dialog is used. Remembering the last pick inside the dialog is no alternative, because each opening builds a new instance.

A test should pin four things: with no earlier time the three indexes are 0; a later day opens on its exact hour and minute, and scrolling back to the first day limits the hours again; a later hour today opens with the full minutes; and a passed hour, a passed minute and an unlisted date each land on the earliest entry. The clock is probably read directly, so such a test has to work out its expected values from the current time.

@@ -5,7 +5,8 @@
  * from now. The two selection listeners keep oldDaySelectIdx and oldHourSelectIdx, so the time
  * wheels are rebuilt only when the pick crosses between the limited first entry and the rest. The
  * builders refill the days, realDays, hours and minutes fields, and the confirm button reads those
- * fields at the wheel indexes, so each wheel must show what its field holds.
+ * fields at the wheel indexes, so each wheel must show what its field holds. A caller may set
+ * initialTime to an earlier pick, and the wheels then open on it if it can still be booked.
  */
 package com.soltafen.user.ui.special_line.dialogs
 
@@ -56,6 +57,10 @@
      * 分
      */
     private val minutes: ArrayList<String> = ArrayList()
+    /**
+     * 打开时默认选中的时间，格式与返回的真实日期时间一致(yyyy-MM-dd HH:mm)，需在显示前设置
+     */
+    var initialTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,9 @@
         wv_day.adapter = ArrayWheelAdapter(buildDayOptions())
         wv_day.currentItem = 0
         initTimeWheels()
+        // Runs before the listeners are attached, and leaves the earliest time selected when the
+        // earlier pick is missing or no longer offered.
+        selectInitialTime()
         // Leaving today widens the hour and minute wheels to the full day, and returning to today
         // limits them again; moving among later days changes nothing.
         wv_day.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -94,10 +102,7 @@
 
                 if (i != 0) {//不是今天
                     if (oldDaySelectIdx == 0) {//上一次选择的不是最小值就不去更新时间选择器
-                        wv_hour.adapter = ArrayWheelAdapter(buildHourOptions(0))
-                        wv_minute.adapter = ArrayWheelAdapter(buildMinuteOptions(0))
-                        wv_hour.currentItem = 0
-                        wv_minute.currentItem = 0
+                        showFullDayWheels()
                     }
                 } else {//是今天
                     if (oldDaySelectIdx != 0) {
@@ -179,6 +184,45 @@
         wv_minute.currentItem = 0
         // Reset so the hour listener compares against the first hour the wheel now shows.
         oldHourSelectIdx = 0
+    }
+
+    /**
+     * 显示全天的时分选项
+     */
+    private fun showFullDayWheels() {
+        wv_hour.adapter = ArrayWheelAdapter(buildHourOptions(0))
+        wv_minute.adapter = ArrayWheelAdapter(buildMinuteOptions(0))
+        wv_hour.currentItem = 0
+        wv_minute.currentItem = 0
+    }
+
+    /**
+     * 定位到之前选择的时间，已不可选时停在最早可选时间
+     */
+    private fun selectInitialTime() {
+        val time = initialTime ?: return
+        // Matched by real date, because the day labels and indexes shift when midnight passes.
+        val dayIdx = realDays.indexOf(time.substringBefore(" "))
+        if (dayIdx < 0) return
+
+        if (dayIdx != 0) {//不是今天
+            showFullDayWheels()
+            wv_day.currentItem = dayIdx
+            // Kept in step so that scrolling back to today limits the time wheels again.
+            oldDaySelectIdx = dayIdx
+        }
+
+        val clock = time.substringAfter(" ")
+        val hourIdx = hours.indexOf(clock.substringBefore(":") + "点")
+        if (hourIdx < 0) return
+
+        if (hourIdx != 0) {//只有第一个小时的分钟受限
+            wv_minute.adapter = ArrayWheelAdapter(buildMinuteOptions(0))
+            wv_hour.currentItem = hourIdx
+            oldHourSelectIdx = hourIdx
+        }
+        // A minute that has already passed gives -1, which falls back to the earliest one.
+        wv_minute.currentItem = maxOf(minutes.indexOf(clock.substringAfter(":") + "分"), 0)
     }
 
     /**
